The hint view shown under the anchor on the order detail page is sometimes placed wrongly. When the anchor sits near the left or right edge of the map container, the centred position gives a negative left margin or pushes the hint past the container's right edge, so part of it is cut off. If the runnable happens to run before the views have been measured, their widths read as zero and the margins are computed from sizes that are not real. The hint should stay fully inside the container. Its position should use measured sizes whenever those become available shortly afterwards.

Today run takes the screen positions of mapContainer and the anchor and subtracts them to get the anchor's offset inside the container. It then sets leftMargin to that offset minus half the width difference between optionalView and the anchor, and topMargin to the offset plus the anchor's height. Nothing checks the result against the container. The existing comment also admits that sizes read 0 before layout. Both weaknesses come from the same arithmetic, and both put the hint in the wrong place.

The horizontal centring is the first cause. Centring a view that is wider than the anchor always shifts it left of the anchor, so an anchor close to the left edge gives a negative margin. With the anchor 40 wide at offsetX 10 and optionalView 100 wide, leftMargin is 10 - 30 = -20, and twenty pixels of the hint fall outside the container. On the right side, a container 360 wide with the anchor at offsetX 310 gives leftMargin 280, so the hint's right edge lands at 380, twenty pixels past the container. I want the margin clamped to the range from 0 to mapContainer.getWidth() minus optionalView.getWidth(). I apply the upper bound first and the lower bound second. That way, a hint wider than the container, where the upper bound is negative, ends up at 0 and keeps its left edge visible rather than its right.

The zero sizes are the second cause. The runnable is posted with optionalView.post, which usually runs after the first layout pass, but not always: the hint may have just become visible, or the map container may still be inflating. With optionalView reading 0 wide and the anchor 40 wide at offsetX 200, leftMargin becomes 200 - (0 - 40) / 2 = 220, which is 50 pixels right of the 170 that the real width of 100 gives. Clamping cannot fix this, because the clamp itself needs real widths.

For that case the runnable posts itself again to optionalView's queue, so it runs once more after the pending layout. The retries must be bounded. A view that stays GONE reports zero forever, and an unbounded repost would spin on the main thread. I keep a per-instance counter and a small constant limit of three. Once the limit is reached, run does not give up silently. It falls through and positions the hint with whatever sizes it has, as it does today, and then clamps the left margin. A caller therefore never ends up with an unpositioned hint where one used to be placed. The counter lives on the instance, and create builds a new instance per call, so each post from the activity gets its own budget.

I check the widths of optionalView, the anchor and mapContainer. All three feed the horizontal result, and the container width is now part of the clamp. I do not check the anchor's height: a zero-height anchor is legal and only affects topMargin in an obvious way. The check sits after the two PatchProxy guards, so patched dispatch still takes precedence, and before any location is read.

The alternatives the code suggests are worse. A global layout listener on mapContainer would need registering and removing, and it would outlive the runnable's simple post model. Clamping with Math.max and Math.min in one expression works, but two plain comparisons make the ordering for the too-wide case explicit. The vertical placement stays unclamped. The hint is meant to sit directly below the anchor, and moving it upward would cover the anchor.

The class comment and the comment above the margin lines both describe the old behaviour, so they need updating. After the change, the comment's worked example still gives 170 and 220 whenever the container is wide enough, for instance 1080 wide where the upper bound is 980. A test should pin down five things: the unchanged centred result away from the edges, a result of 0 near the left edge, container width minus hint width near the right edge, 0 for a hint wider than the container, and a second pass through the queue when optionalView first reports a width of zero.

@@ -1,7 +1,9 @@
 /*
  * Places the page's optionalView horizontally centred just below an anchor view, with positions
  * measured inside the page's mapContainer. create binds the page and the anchor. run reads both
- * views' screen positions and sizes and rewrites the margins of optionalView.
+ * views' screen positions and sizes and rewrites the margins of optionalView, keeping it
+ * horizontally inside mapContainer. While the views are not yet measured, run posts itself again
+ * a bounded number of times before falling back to the sizes it has.
  */
 package com.meituan.android.legwork.ui.activity;
 
@@ -23,6 +25,16 @@
    * 锚点视图
    */
   private final View anchor;
+
+  /**
+   * 尺寸未就绪时的最大重试次数
+   */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /**
+   * 已重试次数
+   */
+  private int attempts;
 
   private AnchorPositionRunnable(final OrderDetailActivity activity, final View anchor) {
     this.activity = activity;
@@ -46,6 +58,13 @@
           PatchProxy.accessDispatch(new Object[]{anchor}, activity, OrderDetailActivity.changeQuickRedirect, false, "49f89c6ce61a15636501db80205ea84c");
           return;
       }
+    // 视图尚未完成布局时宽度为 0，稍后重试；超过次数后按现有尺寸定位
+    if ((activity.optionalView.getWidth() == 0 || anchor.getWidth() == 0
+            || activity.mapContainer.getWidth() == 0) && attempts < MAX_ATTEMPTS) {
+        attempts++;
+        activity.optionalView.post(this);
+        return;
+    }
     // 将提示视图水平居中放在锚点正下方
     int[] rootLocation = new int[2];
     activity.mapContainer.getLocationOnScreen(rootLocation);
@@ -58,9 +77,19 @@
     int offsetY = anchorLocation[1] - rootLocation[1];
     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) activity.optionalView.getLayoutParams();
     // Shifting left by half the width difference centres the two views. With optionalView 100 wide
-    // and the anchor 40 by 20, leftMargin is 200 - 30 = 170 and topMargin is 220. Sizes read 0
-    // before layout, and the cast needs FrameLayout params.
-    layoutParams.leftMargin = offsetX - (activity.optionalView.getWidth() - anchor.getWidth()) / 2;
+    // and the anchor 40 by 20, leftMargin is 200 - 30 = 170 and topMargin is 220. The left margin
+    // is then kept between 0 and the container width minus optionalView's width, so the hint is
+    // never cut off at either side; a hint wider than the container starts at 0. The cast needs
+    // FrameLayout params.
+    int leftMargin = offsetX - (activity.optionalView.getWidth() - anchor.getWidth()) / 2;
+    int maxLeftMargin = activity.mapContainer.getWidth() - activity.optionalView.getWidth();
+    if (leftMargin > maxLeftMargin) {
+        leftMargin = maxLeftMargin;
+    }
+    if (leftMargin < 0) {
+        leftMargin = 0;
+    }
+    layoutParams.leftMargin = leftMargin;
     layoutParams.topMargin = offsetY + anchor.getHeight();
     activity.optionalView.setLayoutParams(layoutParams);
   }
